On the files screen, Back closes the whole screen from whichever tab is open, even when the user has just moved there from another one. Someone who goes from the first tab to the third and presses Back expects to return to the first, and loses their place instead. Back should take the user through the tabs they came from, most recent first, stopping at each tab at most once, and close the screen only when none are left. Taps and swipes should both count, and rotating the device must not lose the trail. The toolbar's up arrow should still close the screen at once.

The screen binds a pager to a tab strip through `TabLayoutMediator` and then registers a tab selection listener whose three callbacks do nothing. So the activity is told about every move between tabs and keeps no record of any of them. Nothing in the pager setup deals with Back either, so pressing it gets the platform default, which finishes the activity. `ButtonClickListener` starts this screen with a plain intent, so finishing probably lands the user back on the screen with that button, from whichever tab they were on.

What is missing is a small history and something that consumes it. I keep a list of positions, `tabTrail`, holding the tabs the user has left, oldest first. Two rules keep it simple: the open tab is never in the list, and no tab is in it twice. When a tab is unselected its position goes on the end, and when a tab is selected its position is taken out. `TabLayout` reports the unselection before the selection, so both rules hold after every move, and the list stays shorter than the number of tabs however long the user wanders.

The empty listener is the right place to record this. The mediator keeps the strip and the pager in step in both directions, so a swipe ends up selecting a tab just as a tap does, and one listener sees both. A page change callback on the pager would also see both, but it reports only the new page, so I would have to remember the old one myself. The listener hands me the tab being left directly, and it is already registered after `attach()`, so the first automatic selection is not mistaken for a move by the user.

For Back itself I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The callback has an enabled flag, and I keep it true only while the trail has an entry. With an empty trail the callback is out of the way and the default runs, so I never write a second path that finishes the activity. It also lets a page that registers its own callback later take precedence over this one, which an override would make harder to reason about.

The subtle part is that going back is itself a tab change. Calling `select()` on the previous tab runs the listener before it returns, and the listener records the tab being left as it would for any move. If that entry stayed, two tabs would alternate forever and Back would never close the screen. So the handler notes the open position first, pops the last entry, selects it, and then drops the noted position from the trail. Since no position appears twice, dropping by value is exact, and I need no separate flag saying that a Back is in progress.

Take a user who opens the screen at position 0, taps the tab at 1 and then swipes to 2. With the present code the first Back closes the screen. With the new code the trail is [0, 1] at that point. The first Back selects 1 and leaves [0], the second selects 0 and leaves an empty trail, which disables the callback, and the third closes the screen.

A second case shows the rule of one stop per tab. The user goes from 0 to 2 and then returns to 0 by hand. The trail is [0] after the first move. On the second, 2 is appended and 0 is taken out because it is open again, which leaves [2]. Back then shows 2, and the next Back closes the screen from there. A full log of every move would also visit 0 once more, and a user who flips between two tabs ten times would have to press Back eleven times to get out, which is worse than what they have today.

I considered the simpler rule that Back always jumps to the first tab and then closes. It needs no history, but it ignores where the user actually came from: arriving at 2 from 1, they would land on 0. The request is to retrace the route, so the list earns its place.

Rotation needs care, because the activity is rebuilt and a plain field would be empty again. I save the trail in `onSaveInstanceState` and read it back in `onCreate`. I save the open position as well. The pager restores its own page, but only after `onCreate`, by which time the strip would have been built on the first tab and my listener would be attached. The late correction would then look like the user leaving position 0 and put a false entry in the trail. Setting the pager's page before `attach()` makes the strip start on the right tab, so no such move is reported.

That restore happens right after the adapter is set, since the pager needs its pages to accept a position, and without smooth scrolling, since nothing should animate while the screen is being built. If pager setup failed earlier, the strip has no selection and the saved position is -1; the pager raises a negative position to 0, so a later rebuild simply starts on the first tab. The registration of the callback sits in the same `try` as the rest of the pager setup, so a failure before it leaves Back with its default behaviour.

The up arrow stays as it is. Its branch is separate from Back and does not consult the trail, so it still leaves in one step from any tab. That gives the two controls distinct meanings, which I write into the description at the top of the file, as it now has to explain Back as well. `WindowInsetsPaddingListener` holds a reference to this activity, and everything I introduce is private, so it is unaffected.

A test should drive the screen through 0, 1, 2 and check that two Backs show 1 and then 0 and that the third finishes the activity. It should repeat the 0, 2, 0 route and expect a single extra stop, recreate the activity in the middle of a trail and expect the same open tab and the same remaining stops, and check that Back on a freshly opened screen finishes immediately. One thing still has to be checked by hand: whether any page pushes fragments onto the activity's own back stack, because this callback would probably be asked before that stack is.

@@ -3,8 +3,9 @@
  * system bar colors and insets padding, binds a pager to a tab strip, and asks ApiRepository to
  * show a banner in the bottom image. Tab labels come from the adapter's page titles through
  * TabLayoutMediator. Errors in pager setup and in the banner request are each caught and logged on
- * their own, so either can fail while the screen still opens. The toolbar's up arrow closes the
- * activity.
+ * their own, so either can fail while the screen still opens. Back returns through the tabs the
+ * user came from, one stop per tab, and closes the activity once none are left; that trail survives
+ * recreation. The toolbar's up arrow closes the activity at once, whatever the trail holds.
  */
 package com.quamero.app
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -32,6 +34,23 @@
     lateinit var binding: MyFilesBinding
     private lateinit var pagerAdapter: MyFilesPagerAdapter
     private val apiRepository = ApiRepository.instance
+
+    // Positions of the tabs the user has left, oldest first. The open tab is never in the trail and
+    // no tab is in it twice, so it stays shorter than the number of tabs.
+    private val tabTrail = ArrayList<Int>()
+
+    // Enabled only while the trail has an entry. While disabled it leaves Back to the default,
+    // which closes the screen.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val leaving = binding.tabs.selectedTabPosition
+            val previous = tabTrail.removeAt(tabTrail.lastIndex)
+            // select() runs the tab listener before it returns, and the listener records the tab
+            // being left. That entry has to go again, or Back would alternate between two tabs.
+            binding.tabs.getTabAt(previous)?.select()
+            dropFromTrail(leaving)
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // attachBaseContext runs before onCreate, so the getString and getColor calls below
@@ -79,16 +98,28 @@
             pagerAdapter = MyFilesPagerAdapter(this)
             binding.pager.adapter = pagerAdapter
 
+            // Must come before attach(), so that the tab strip starts on the restored tab and the
+            // listener below does not see the restore as a move by the user.
+            savedInstanceState?.let { restoreTabTrail(it) }
+
             // attach() creates one tab per adapter page and keeps the selected tab and the visible
             // page in step in both directions.
             TabLayoutMediator(binding.tabs, binding.pager) { tab, position -> tab.text = pagerAdapter.getPageTitle(position) }.attach()
             
+            // Let Back walk the trail of visited tabs
+            onBackPressedDispatcher.addCallback(this, tabBackCallback)
+
             // Tab selection listener
             binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // The callbacks are empty; tab and page syncing is left to the mediator.
-                override fun onTabSelected(tab: TabLayout.Tab?) {}
+                // These only keep the trail, for taps and swipes alike; tab and page syncing is
+                // left to the mediator. The unselected call comes before the selected one.
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let { dropFromTrail(it.position) }
+                }
                 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    tab?.let { addToTrail(it.position) }
+                }
                 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
@@ -104,6 +135,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB, binding.tabs.selectedTabPosition)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow enabled in onCreate finishes this activity rather than starting a
@@ -115,4 +152,26 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun addToTrail(position: Int) {
+        tabTrail.add(position)
+        tabBackCallback.isEnabled = true
+    }
+
+    private fun dropFromTrail(position: Int) {
+        // remove() takes the position out by value; it is not an index into the trail.
+        tabTrail.remove(position)
+        tabBackCallback.isEnabled = tabTrail.isNotEmpty()
+    }
+
+    private fun restoreTabTrail(state: Bundle) {
+        binding.pager.setCurrentItem(state.getInt(STATE_OPEN_TAB), false)
+        state.getIntegerArrayList(STATE_TAB_TRAIL)?.let { tabTrail.addAll(it) }
+        tabBackCallback.isEnabled = tabTrail.isNotEmpty()
+    }
+
+    private companion object {
+        const val STATE_OPEN_TAB = "my_files_open_tab"
+        const val STATE_TAB_TRAIL = "my_files_tab_trail"
+    }
 }
